Every check in the recharge tests pays exactly once per screen. Nothing shows that a second recharge made on the same screen gets its own payment page, history row and receipt. The payment helper cannot support such a test yet. It stops waiting as soon as the WebView has any URL at all. On a screen that already paid once, it would return the previous recharge's id straight away. I want a second recharge on one screen to be covered end to end. The test should also check that a fractional amount such as 99.5 is shown with two decimals in the history and the receipt.

Today `pay` fills the amount field and taps `btnRecharge`. It then waits until `shadowOf(web).getLastLoadedUrl() != null` and cuts the id from whatever follows the last slash. That wait only works while the WebView has never loaded anything. Every current test satisfies that, because each one that calls `pay` does so once on a fresh screen. After the first payment, the shadow keeps reporting the last URL. A second call would pass its wait at once and return the old id, possibly before the second request has even produced a page.

Here is a concrete case. Say the first `pay(screen, "250")` loads a URL ending in "/pay/5002" and returns "5002". If a test then goes back, reopens the form and calls `pay(screen, "99.5")`, the condition already holds. The call returns "5002" again. Any assertion about the second recharge would then quietly check the first. So the helper has to be fixed before a repeat-recharge test means anything.

The fix belongs in the helper, not in a new test. I fetch the WebView before typing and remember its current last URL as `previous`. The wait then polls until the loaded URL is non-null and differs from `previous`. For a fresh screen `previous` is null, so the condition reduces to the old one. The first test also calls `snackbarAfterTap` before paying, and that loads nothing, so its behaviour is unchanged. For a second payment, the helper now waits until the URL moves on, to something like ".../files/pay/5003", and returns "5003". Real recharges carry distinct ids, so their URLs differ. The only way the new wait could stall is if the app never loads a new page, and that is exactly the failure the test should expose. I update the javadoc to match.

I considered having tests clear the WebView or reload a blank page between payments. That would reach into the screen from outside and make each test remember a ritual. Comparing against the previous URL keeps `pay` correct wherever it is called.

The new test opens the screen with "rechargeNow" and pays 250. It goes back, which the existing test documents as leaving the payment page for the details tab. It then taps the `recharge_now` button. That button's text colour already marks the recharge tab as active, so it is probably the tab switch that brings the form back. I assert that `recharge_now_layout` is visible before paying 99.5, so a failure points at the tab switch rather than at `pay`. I also assert that the two ids differ. With the old helper that assertion would fail outright, and that is the regression I want pinned.

The history then holds at least three rows: the backend's seeded 5001 and the two new recharges. The existing details test takes position 0 and relies on ordering. For two new rows I would rather not guess which one sorts first.

So I add a small helper that polls the list's children until one of them has the visible text "Recharge# : " plus the id, and returns that row. It uses `AppRunner.waitUntil` with a block lambda, the same way `dialogShowing` does, and carries the found view out through a one-element array. It only looks at attached children. With three short rows in a freshly laid-out list they are probably all attached; if the list ever grows past the screen, this helper is the one place to extend. I leave the older test as it is rather than rewriting its position-based lookup, so none of its checks change.

On the first row I check "Amount : ₹250.00". On the second I check "Amount : ₹99.50". The existing comment says the typed amount is shown with two decimals. 99.5 is the case where that rule actually changes the text, since a naive rendering would give "99.5". Opening the second row's receipt must show "Recharge#: OR" plus the second id, which `dialogShowing` already waits for. The receipt must also contain "Amount: ₹99.50" and "Pending", because neither recharge was paid. Closing it must dismiss the dialog.

In the Java source the rupee sign is written as the escape \u20b9. Because that escape consumes exactly four hex digits, "\u20b999.50" reads as the rupee sign followed by "99.50", which is what I want.

The file's header comment describes what `pay` does and how the id ties the checks together. It now also needs to say that `pay` waits for a URL other than the one already loaded, and that the newer history checks find rows by id. Nothing outside the test class changes. `open`, `fromTile`, `dialogShowing` and `amount` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Reaches RechargeCardActivity either through the dashboard's second tile or by launching it with
  * a "type" extra. pay fills the amount, taps recharge and waits for the WebView to load a URL
  * whose last segment is the recharge id. That id then ties the checks together: the payment URL,
- * the history row, the receipt and, once the backend marks it paid, the dashboard balance. Each
+ * the history row, the receipt and, once the backend marks it paid, the dashboard balance. pay
+ * waits for a URL other than the one already loaded, so a second recharge on the same screen gets
+ * its own id, and the newer history checks find a row by that id rather than by position. Each
  * test gets a fresh StubServer.
  */
 package com.app.dsoipkl.views.activities;
@@ -96,6 +98,37 @@
         assertTrue(lines.toString(), lines.contains("Amount: \u20b9250.00"));
         // The recharge was never paid, so its status reads Pending.
         assertTrue(lines.toString(), lines.contains("Status") && lines.contains("Pending"));
+        receipt.findViewById(ResourceIds.close_btn).performClick();
+        assertFalse(receipt.isShowing());
+    }
+
+    @Test
+    public void secondRechargeOnTheSameScreenGetsItsOwnRowAndReceipt() {
+        RechargeCardActivity screen = open("rechargeNow");
+        String first = pay(screen, "250");
+
+        // Back on the details tab, the recharge tab button brings the form back for another
+        // recharge; the second payment page must carry a different id.
+        screen.onBackPressed();
+        screen.findViewById(ResourceIds.recharge_now).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.recharge_now_layout).getVisibility());
+        String second = pay(screen, "99.5");
+        assertFalse(first + " = " + second, first.equals(second));
+
+        // Both recharges are listed with their own amounts; 99.5 is shown with two decimals.
+        screen.onBackPressed();
+        RecyclerView list = screen.findViewById(ResourceIds.recharge_recycler);
+        List<String> firstTexts = AppRunner.visibleTexts(rowFor(list, first));
+        assertTrue(firstTexts.toString(), firstTexts.contains("Amount : \u20b9250.00"));
+        View row = rowFor(list, second);
+        List<String> texts = AppRunner.visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains("Amount : \u20b999.50"));
+
+        // The second row's receipt belongs to the second recharge, still unpaid.
+        row.findViewById(ResourceIds.layout).performClick();
+        Dialog receipt = dialogShowing("Recharge#: OR" + second);
+        List<String> lines = AppRunner.visibleTexts(receipt.getWindow().getDecorView());
+        assertTrue(lines.toString(), lines.contains("Amount: \u20b999.50") && lines.contains("Pending"));
         receipt.findViewById(ResourceIds.close_btn).performClick();
         assertFalse(receipt.isShowing());
     }
@@ -170,6 +203,23 @@
         return (RechargeCardActivity) AppRunner.follow(dashboard);
     }
 
+    /** Waits for a history row showing the recharge id, and returns it. */
+    private static View rowFor(RecyclerView list, String rid) {
+        String label = "Recharge# : " + rid;
+        View[] found = new View[1];
+        AppRunner.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (AppRunner.visibleTexts(child).contains(label)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Waits for a dialog showing the text, and returns it. */
     private static Dialog dialogShowing(String text) {
         // Polls the latest dialog until it is showing and contains the text, then returns that
@@ -181,12 +231,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Recharges the amount, waits for the payment page, and returns the recharge's rid from its URL. */
+    /**
+     * Recharges the amount, waits for a payment page other than the one already loaded, and
+     * returns the recharge's rid from its URL.
+     */
     private static String pay(RechargeCardActivity screen, String amount) {
+        WebView web = screen.findViewById(ResourceIds.webview);
+        // A screen that already paid once keeps its last URL, so only a different URL is new.
+        String previous = shadowOf(web).getLastLoadedUrl();
         ((EditText) screen.findViewById(ResourceIds.edit_recharge_amount)).setText(amount);
         screen.findViewById(ResourceIds.btnRecharge).performClick();
-        WebView web = screen.findViewById(ResourceIds.webview);
-        AppRunner.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        AppRunner.waitUntil(() -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && !loaded.equals(previous);
+        });
         String url = shadowOf(web).getLastLoadedUrl();
         // Everything after the last slash is the id.
         return url.substring(url.lastIndexOf('/') + 1);
